Message.decode expects a buffer that starts with one whole frame. If a received buffer holds several frames, everything after the first is dropped silently, and if a frame is cut off, the caller gets a DecodeException that looks the same as one for corrupt data. Callers should be able to get all complete messages from a buffer in order, together with the unfinished bytes at its end, so they can join those to the next data they receive. Corrupt frames must still raise DecodeException. Message.decode must keep its present results and error texts.

Message.decode treats its argument as one frame. It rejects anything shorter than MESSAGE_LENGTH, reads the four header bytes, computes expectedSize as MESSAGE_LENGTH plus dataLength, and then reads the payload and the checksum. Its own comment says that any bytes after expectedSize are never read. That is fine as long as every buffer is exactly one frame, but nothing in the function tells the caller when that assumption fails.

There are two ways in which it can fail. When two frames arrive together, decode returns the first message, and the caller gets no sign that more data was there. When a frame arrives in pieces, decode throws, either because the buffer is shorter than five bytes or because it is shorter than expectedSize. The exception type is the same DecodeException that a failed length check or a wrong checksum produces, so the caller can only tell the cases apart by comparing message texts.

HmiManager passes received data straight to Message.decode, and its package name suggests a BLE link. On such a link the packet boundaries probably do not have to match frame boundaries, although whether the device really joins or splits frames still has to be checked. The frame format carries its own length, so this class is the natural place to find the boundaries. A caller that did it would have to repeat the header layout.

I want a second entry point, decodeAvailable, which consumes as many complete frames as the buffer holds. It returns a small DecodedFrames object with two properties: messages, in frame order, and remainder, the bytes that do not yet form a complete frame. The caller puts the remainder in front of the next bytes it receives and calls again. The function therefore keeps no state between calls, and the companion object stays free of per-connection data.

Changing decode itself is not an option. It returns a single Any, and the existing caller relies on that. Returning a list from it would break that code, and making it throw on surplus bytes would reject buffers that are accepted today. A list alone would not be enough for the new function either, because the caller also needs to know which bytes are left over.

To avoid two copies of the parsing rules, I split the present body at the point where the two entry points differ, which is the handling of a short buffer. readHeader keeps the four reads, the inverted length check and the zero length check, and returns a FrameHeader. decodeFrame takes over from the payload onwards: the checksum, the lookup through MessageType.fromValue and the call to decodeMessage. Between them, decode throws when bytes are missing, whereas decodeAvailable stops and returns what it has.

The order of the checks in decode has to stay as it is, because it decides which error a bad buffer produces. The minimum size comes first, then the inverted length, the zero length, the data size, the checksum and finally the type. The split keeps that sequence, and the message texts remain the same, including the odd wording "Wrongs data size". The frame size calculation moves into FrameHeader as frameSize, so both entry points and the checksum range use one value.

Take a buffer of 14 bytes with two valid frames, the first with a three-byte payload and the second with a one-byte payload. The first frame takes 5 + 3 = 8 bytes and the second 5 + 1 = 6. Today decode returns the first message and ignores the last 6 bytes, and it continues to do so. decodeAvailable reads the first frame, cuts 8 bytes off, reads the second frame, cuts 6 bytes off, and returns two messages with an empty remainder.

Now take only the first 6 bytes of that 8-byte frame. decode throws "Wrongs data size. Expected: 3, Actual: 1", since 6 minus MESSAGE_LENGTH is 1. decodeAvailable sees that 6 is less than a frameSize of 8, and returns no messages and those 6 bytes as the remainder. When the other 2 bytes arrive and are appended, the next call returns the message. An empty buffer likewise gives no messages and an empty remainder, while decode still rejects it with its minimum size error.

The loop starts a frame as soon as HEADER_LENGTH bytes are present, not MESSAGE_LENGTH. Four bytes are enough to compare the length byte with its inverse, so a corrupted length is reported at once, and the caller does not wait for a payload whose size is wrong. With fewer than four bytes nothing can be judged yet, so they simply become the remainder. I also copy the buffer at the start. Otherwise a call that finds no complete frame would hand the caller's own array back, and a receive buffer that is reused later would overwrite the saved bytes.

Corrupt data remains an error. If the second of two frames has a wrong checksum, decodeAvailable throws, and the message from the first frame is lost with it. I considered skipping ahead to the next plausible header, but the lines here define no start marker, so any resynchronisation would be guesswork and could turn payload bytes into a false message. The documentation of the function says plainly that earlier messages are lost, so a caller knows to discard its pending bytes after an exception.

Tests should pin down two joined frames, a frame split at every possible position, one complete frame followed by a partial one, and an empty buffer. They should also check that a bad inverse byte throws when only four bytes are present, that a wrong checksum in a later frame throws, and that overwriting the input array leaves the remainder untouched. For decode, a test with surplus trailing bytes and one for each short-buffer error would show that its results and texts have not moved.

@@ -4,7 +4,8 @@
  * other way: it reads the header with a BufferReader and checks the inverted length byte, the
  * frame size and the checksum. It then resolves the type from the id and command flag pair through
  * MessageType.fromValue and hands the payload to the decoder chosen in decodeMessage. Any failed
- * check ends in a DecodeException.
+ * check ends in a DecodeException. decodeAvailable applies the same checks to a buffer that may
+ * hold several frames, and hands back the bytes of a last frame that has not fully arrived yet.
  */
 package com.mirizo.hmilib.protocol
 
@@ -83,17 +84,71 @@
         return outputStream.toByteArray()
     }
 
+    /**
+     * The outcome of decodeAvailable.
+     *
+     * @property messages the decoded messages, in the order of their frames in the buffer.
+     * @property remainder the bytes of a last frame that is still incomplete, or an empty array.
+     * The caller puts them in front of the next bytes it receives.
+     */
+    class DecodedFrames(val messages: List<Any>, val remainder: ByteArray)
+
+    /** The header fields that are needed to read the rest of a frame. */
+    private class FrameHeader(val messageId: Int, val commandFlag: Int, val dataLength: Int) {
+        /**
+         * The full frame is header plus payload plus checksum, for example 5 + 3 = 8 bytes for a
+         * three-byte payload.
+         */
+        val frameSize = MESSAGE_LENGTH + dataLength
+    }
+
     companion object {
-        /** Decodes a message from a byte buffer. */
+        /**
+         * Decodes a message from a byte buffer. The buffer must start with a complete frame; any
+         * bytes after that frame are never read. Use decodeAvailable to read them as well.
+         */
         @Throws(DecodeException::class)
         fun decode(buffer: ByteArray): Any {
-            // At least five bytes are needed before the header can be read, so the fixed-length
-            // reads below cannot overrun.
+            // No frame is shorter than header plus checksum, so the fixed-length header reads
+            // cannot overrun.
             if (buffer.size < MESSAGE_LENGTH) {
                 throw DecodeException("Message size must be at least $MESSAGE_LENGTH bytes")
             }
             val reader = BufferReader(buffer)
-
+            val header = readHeader(reader)
+            if (buffer.size < header.frameSize) {
+                throw DecodeException("Wrongs data size. Expected: ${header.dataLength}, Actual: ${buffer.size - MESSAGE_LENGTH}")
+            }
+            return decodeFrame(reader, buffer, header)
+        }
+
+        /**
+         * Decodes every complete frame in a byte buffer. A frame that is cut off at the end of the
+         * buffer is not an error; its bytes are returned as the remainder. A failed check in any
+         * frame throws, and the messages of the frames before it are lost.
+         */
+        @Throws(DecodeException::class)
+        fun decodeAvailable(buffer: ByteArray): DecodedFrames {
+            val messages = mutableListOf<Any>()
+            // Copied so that the remainder never shares an array that the caller may reuse.
+            var remainder = buffer.copyOf()
+            // The header alone is enough to detect a corrupted length byte, so it is checked
+            // before the rest of the frame has arrived.
+            while (remainder.size >= HEADER_LENGTH) {
+                val reader = BufferReader(remainder)
+                val header = readHeader(reader)
+                if (remainder.size < header.frameSize) {
+                    break
+                }
+                messages.add(decodeFrame(reader, remainder, header))
+                remainder = remainder.copyOfRange(header.frameSize, remainder.size)
+            }
+            return DecodedFrames(messages, remainder)
+        }
+
+        /** Reads and checks the header. The reader must have at least HEADER_LENGTH bytes left. */
+        @Throws(DecodeException::class)
+        private fun readHeader(reader: BufferReader): FrameHeader {
             // Header, 4 bytes
             val messageId = reader.readInt(ID_LENGTH)
             val commandFlag = reader.readInt(COMMAND_FLAG_LENGTH)
@@ -110,20 +165,19 @@
             if (dataLength == 0) {
                 throw DecodeException("Message does not contain data")
             }
-            // The full frame is header plus payload plus checksum, for example 5 + 3 = 8 bytes for
-            // a three-byte payload; any bytes after that are never read.
-            val expectedSize = MESSAGE_LENGTH + dataLength
-            if (buffer.size < expectedSize) {
-                throw DecodeException("Wrongs data size. Expected: ${dataLength}, Actual: ${buffer.size - MESSAGE_LENGTH}")
-            }
-
+            return FrameHeader(messageId, commandFlag, dataLength)
+        }
+
+        /** Reads what follows the header of a complete frame and decodes its payload. */
+        @Throws(DecodeException::class)
+        private fun decodeFrame(reader: BufferReader, buffer: ByteArray, header: FrameHeader): Any {
             // Data, dataLength bytes
-            val data = reader.readBytes(dataLength)
+            val data = reader.readBytes(header.dataLength)
 
             // Checksum, 1 byte
             val checksum = reader.readInt(CHECKSUM_LENGTH)
             // The checksum is calculated over every byte of the frame before the checksum byte.
-            val calculatedChecksum = Util.calcChecksum(buffer.copyOfRange(0, expectedSize - CHECKSUM_LENGTH))
+            val calculatedChecksum = Util.calcChecksum(buffer.copyOfRange(0, header.frameSize - CHECKSUM_LENGTH))
             // readInt masks the received byte to 0 to 255, the same range calcChecksum returns, so
             // the two compare as unsigned values.
             if (checksum != calculatedChecksum) {
@@ -133,7 +187,7 @@
             // An id and command flag pair unknown to MessageType surfaces as a DecodeException
             // wrapping the IllegalArgumentException.
             val messageType = try {
-                MessageType.fromValue(messageId, commandFlag)
+                MessageType.fromValue(header.messageId, header.commandFlag)
             } catch (e: IllegalArgumentException) {
                 throw DecodeException(e)
             }
